Requesting a capture while a text edit is still open gives the wrong picture. The bitmap is taken immediately, with the dim focus layer still up and the new-text field still open. The typed text has not yet become part of the memento, and nothing ends the edit.

A capture request should first finish the open edit, just as touching the dim layer does, and only then hand out the image. Typed text should be kept, empty input should still create nothing, and a focused text should be released. Captures requested with no edit open should behave as they do today.

The root box passes `isCaptureRequested` straight to `capture`, so the only thing deciding when the bitmap is taken is the controller's flag. Nothing there asks whether the user is in the middle of an edit. The code that ends an edit exists only inside the `onTouchOutSide` lambda of `FocusModeScreen`, so a touch on the dim layer is the single route to it. A capture request and an open edit therefore know nothing about each other.

The result follows from the layering. The dim layer sits at zIndex 999 inside the box being captured, so a bitmap taken during focus mode most likely comes out darkened, with the editing controls in it wherever they overlap the background rectangle. Worse, the text being typed is only in `newTextState`; it becomes a component when `createText` runs, and that happens only on the touch path. The user gets a picture of the editor in mid-edit instead of the finished memento.

Take a user who has typed "Hello" when the flag turns true. Under the present lines `capture` receives true at once, `onImageCaptured` gets that bitmap, `finishCapture` resets the flag, and "Hello" is still sitting in the open field. Under the new lines `isEditing` is true, so `capture` receives false; the effect calls `finishEditing`, which clears `requestText`, turns focus mode off and calls `createText` with the measured offset, "Hello" and the current colors. Once `requestText` and `isTextFocused` are both false, `capture` receives true and the bitmap is taken of the settled editor.

Two other inputs matter. If the field is open but empty, the same path runs, the `isNotEmpty` check skips `createText`, and the capture goes ahead without a new component. If an existing text is focused and no new field is open, `requestText` is false and the else branch calls `releaseFocus`, exactly as a touch on the dim layer does. With no edit open, `isEditing` is false, the expression reduces to `isCaptureRequested`, and the effect does nothing.

I considered only gating the capture on the edit being closed. That would avoid the dimmed picture, but the request would hang until the user happened to touch the dim layer, which looks like a dead button. Calling the finishing code from inside the capture callback is no good either, since the bitmap already exists by then. Both halves are needed: the gate holds the capture back, and the effect makes sure the gate opens. Hiding the dim layer while a capture is pending would tidy the picture but still lose the typed text.

The finishing steps have to be the same for both routes, so I move them into one local function and let the dim layer call it. Their order stays as it is, including focus mode being switched off before `createText`, because the controller may depend on it. The effect is placed after the one that requests focus for the new field, so if both start together the focus request comes first and is then undone, rather than the other way round. Keying it on both `isCaptureRequested` and `isEditing` also covers an edit that opens while a request is still pending.

Some of this rests on code that still has to be checked. The capture now waits for `isTextFocused` to go false, so `releaseFocus` must bring that about; it probably does, since it is what dismisses the dim layer today. If it animates the text back to its place, the bitmap could catch it on the way, and that would need handling in the controller. I also assume `capture` reacts to its argument changing from false to true, which it already has to do for an ordinary request.

A UI test should open the field, type "Hello", request a capture, and check that one component with that text exists, focus mode is off, and `onImageCaptured` is called once, after the edit has ended. Companion cases should cover an empty field, a focused existing text, and a capture with no edit open. For callers the visible difference is that a request made during an edit closes that edit and hides the keyboard, and the bitmap arrives slightly later.

@@ -3,9 +3,9 @@
  * controller's state list, a temporary text field for adding text, and a dimmed focus layer with a
  * color palette. Taps on empty space open the new-text field and focus mode, and touching the dim
  * layer commits or releases the edit. Pinch, pan and rotate gestures on the root go to the last
- * component in the list. Capture is driven by a controller flag: the root box captures the
- * measured background rectangle, hands the bitmap out, then tells the controller to clear the
- * flag.
+ * component in the list. Capture is driven by a controller flag: an open edit is finished first,
+ * as if the dim layer had been touched, then the root box captures the measured background
+ * rectangle, hands the bitmap out, and tells the controller to clear the flag.
  */
 package my.norvetec.memento
 
@@ -117,11 +117,36 @@
         if (requestText) newTextFocusRequester.requestFocus()
     }
 
+    // An edit is open while the new-text field is shown or the controller is in focus mode.
+    val isEditing = requestText || isTextFocused
+
+    // Ends the open edit: typed text becomes a component at the field's measured position, empty
+    // input creates nothing, and an already existing focused text is released.
+    fun finishEditing() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        if (requestText) {
+            requestText = false
+            controller.requestFocusMode(false)
+            if (newTextState.text.isNotEmpty())
+                controller.createText(newTextOffset, newTextState.text.toString(), textColors)
+            newTextFocusRequester.freeFocus()
+            // The same state object is reused, so the next tap must start from a blank field.
+            newTextState.clearText()
+        } else controller.releaseFocus()
+    }
+
+    // A pending capture waits for the edit to end, so end it here instead of waiting for a touch.
+    LaunchedEffect(isCaptureRequested, isEditing) {
+        if (isCaptureRequested && isEditing) finishEditing()
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             // The Capture Trigger: Reacts to the boolean and fires when done
-            .capture(isCaptureRequested, imageRect) { bitmap ->
+            // Held back while an edit is open, so the dim layer and text field are gone by then
+            .capture(isCaptureRequested && !isEditing, imageRect) { bitmap ->
                 onImageCaptured(bitmap)
                 controller.finishCapture() // Reset the request flag to false
             }
@@ -183,25 +208,7 @@
             // 0), so taps on those reach onTouchOutSide instead.
             FocusModeScreen(
                 modifier = Modifier.zIndex(999f),
-                onTouchOutSide = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    if (requestText) {
-                        // Clearing requestText first removes the temporary field; focus mode is
-                        // then turned off in the controller.
-                        requestText = false
-                        controller.requestFocusMode(false)
-                        if (newTextState.text.isNotEmpty())
-                            // Empty input creates nothing; otherwise the text becomes a component
-                            // at the field's measured position with the colors picked at that
-                            // moment.
-                            controller.createText(newTextOffset, newTextState.text.toString(), textColors)
-                        newTextFocusRequester.freeFocus()
-                        // Emptying the field means the next tap starts from a blank field, since
-                        // the same state object is reused.
-                        newTextState.clearText()
-                    } else controller.releaseFocus()
-                },
+                onTouchOutSide = { finishEditing() },
             )
 
             // Colors strip (when text is focused)
